The load-more footer in the video grid is handled awkwardly. It shares one view type with the video cells, so the grid's recycler hands the footer to video positions and video cells to the footer position. Each such handover throws a view away, and a fresh cell has to be inflated. The footer's width is also fixed when it is first built. If the grid had not been laid out yet, or its size later changes (for example on rotation), the footer keeps the wrong width. The footer should recycle cleanly and always match the grid's current width.

Today getView decides from loadMore and the position whether the last slot is the footer. If it is, it returns the single footView instance, building it on first use. At that moment it gives the footer an AbsListView.LayoutParams whose width is gridView.getWidth(). The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseListAdapter's defaults apply, and they are probably the plain BaseAdapter ones: one view type for everything. The grid therefore keeps a single scrap heap, and the footer and the video cells share it.

That single heap causes the first problem. When the footer scrolls out and a video position is bound, the recycler may offer footView as convertView. The code already knows this can happen, and the comment says so. The footer carries no VideoViewHolder, so the code inflates a new nine_main_video_item layout instead. The reverse case gets no comment but is just as wasteful. A recycled video cell offered at the footer position is ignored, because the footer branch always returns footView. Each crossing costs an inflation and drops a perfectly good view. The condition guarding reuse also shows the confusion: it tests convertView != null twice.

The second problem is the width. The footer is built once, and its layout params are never touched again. If the first footer bind happens before the grid has been measured, gridView.getWidth() is 0 and the footer stays at 0. If the grid is later resized, for instance on rotation from 720 to 1280 pixels wide, the footer keeps 720. The class comment also insists that setGridView be called before the footer is first needed. Otherwise the footer branch throws on a null gridView. That is an ordering trap for whoever wires the adapter up. PrivVideoGridController happens to call setGridView right after construction, and SearchController2 turns loadMore off, so neither hits it today. Nothing in the adapter enforces it, though.

For recycling, the fix the framework intends is to declare two view types. With getViewTypeCount returning 2 and getItemViewType returning a footer type for the footer slot and a video type otherwise, the grid keeps the footer in its own scrap heap. A video position is then only ever offered video cells, and the footer position only the footer. I keep the footer test in one private helper, isFooterPosition, which holds the existing rule of loadMore and the last index. That way getItemViewType and getView cannot drift apart. getView then dispatches on getItemViewType rather than repeating the condition.

I also considered leaving the view type alone and tightening the reuse check, so that any convertView whose tag is a VideoViewHolder gets reused. That would stop the crash risk of casting a foreign tag, but it would not stop the waste. The footer would still land in the shared heap, and video cells would still be discarded at the footer slot. Declaring view types is the fix that removes the crossings rather than just tolerating them. I still switch the reuse check to an instanceof test on the tag, because it states what reuse actually needs. It also costs nothing as a second line of defence, and it replaces the doubled null test.

For the width, I split the footer handling out of getView into bindFootView, with two small helpers. getFootWidth returns the grid's width, and falls back to the parent's width when the grid has not been set or reports 0. In normal use the parent passed to getView is the grid itself, so both give the same answer. The fallback only matters before setGridView, and it removes the null dereference. syncFootWidth compares the footer's current layout width with that value. It installs new params only when the value is positive and different, so a grid that is still unmeasured never overwrites a good width with 0. It also skips redundant setLayoutParams calls, which would otherwise request a layout on every footer bind. bindFootView builds the footer as before on first use, and syncs its width on later binds.

setGridView also calls syncFootWidth, so swapping in a different grid brings an existing footer along at once. When no footer exists yet, the helper returns early and nothing changes.

Two worked cases show the difference. First, the footer is bound while the grid is still 0 wide, and bound again after layout at 720. Today the footer keeps width 0 for the life of the adapter. After the change it is created at 0, and the second bind resizes it to 720, because 720 is positive and differs from 0. Second, a grid of 720 rotates to 1280. Today the footer stays at 720. After the change the next footer bind sees 1280 and resizes. A third bind at 1280 finds the width already matching and leaves the params alone.

The status behaviour must stay exactly as it is. The controller reads getFootView().getStatus() and sets status 1 while a page loads. Every footer bind resets the status to 0, and the controller probably relies on that rebind, after new items arrive, to allow the next load. So bindFootView keeps the setFootStatus(0) call and its comment on every bind. getFootView and setFootStatus keep their contracts, and the footer is still one shared instance built from parent.getContext().

Everything about the video cells stays as it was. That covers title, cleared thumbnail, the thumb tag, the resume formatting in seconds times 1000L, and the cache-or-load logic gated on selectable and a non-empty thumb. Only the decision about when a convertView may be reused changes. The loadMore field's comment remains true, because the last index is still shown as the footer whenever loadMore is set.

A few edge cases remain. With an empty list, items.size() - 1 is -1, and no real position matches it, so getItemViewType returns the video type for everything, and there is nothing to draw. The view type count must not change over the adapter's life, so it is a constant 2 whether or not loadMore is set. After setLoadMore(false) the former footer position becomes a video type, and the grid, once notified, binds a video cell there from the video heap. Both type values lie in the range 0 to 1, as the framework requires.

The class comment has to change. It currently says the footer is sized once and that setGridView must come before the footer is first needed. Neither is true any more. The new comment says the footer has its own view type, follows the grid's width with the parent as a fallback, and keeps the requirement that setImageLoader come before any bind, since that still holds.

A test should pin down several things. getItemViewType returns the footer type for the last index only when loadMore is true, and the video type for every other index. getViewTypeCount is 2. Binding the footer at grid width 0 and then at 720 leaves the footer's layout width at 720. A second bind at the same width does not replace the params. A recycled footer is never passed to a video position, because the grid now separates the heaps. That last point is best checked by scrolling a grid with a footer and asserting that video positions get views whose tag is a VideoViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in a grid, each cell with a title, a resume time and a thumbnail. While loadMore is
- * set, the last position becomes a FootView footer instead of a video cell. The footer is built
- * once and sized to the grid's width, so setGridView must be called before it is first needed, and
- * setImageLoader before any bind. Thumbnails come from the artwork cache or, when the adapter is
+ * set, the last position becomes a FootView footer instead of a video cell, with a view type of its
+ * own so the grid never recycles it as a video cell or the other way round. The footer is built
+ * once and kept at the grid's width, falling back to the parent's width until the grid is set or
+ * laid out. setImageLoader must be called before any bind. Thumbnails come from the artwork cache
+ * or, when the adapter is
  * not selectable, from an asynchronous load that VideoImageCallback checks against the thumbnail's
  * tag.
  */
@@ -31,6 +33,10 @@
 
 	private ArtworkCallback imageLoader;
 	public static final String TAG = VideoGridAdapter.class.getSimpleName();
+	/** View type of an ordinary video cell. */
+	private static final int VIEW_TYPE_VIDEO = 0;
+	/** View type of the load-more footer, kept apart so it is never recycled as a video cell. */
+	private static final int VIEW_TYPE_FOOTER = 1;
 	/**
 	 * While true, the item at the last index is never drawn as a video, because its slot shows the
 	 * footer.
@@ -44,6 +50,7 @@
 	private FootView footView;
 	public final void setGridView(GridView gridView) {
 		this.gridView = gridView;
+		syncFootWidth(gridView);
 	}
 
 	public final void setImageLoader(ArtworkCallback imageLoader) {
@@ -68,28 +75,36 @@
 		return footView;
 	}
 
+	/**
+	 * Tells whether the given position shows the footer rather than a video.
+	 */
+	private boolean isFooterPosition(int position) {
+		return loadMore && position == items.size() - 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (loadMore && position == items.size() - 1) {
-			if (footView == null) {
-				footView = new FootView(parent.getContext());
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-						gridView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-				footView.setLayoutParams(layoutParams);
-			}
-			// Each bind of the footer resets its status to 0.
-			this.setFootStatus(0);
-			convertView = footView;
-			return convertView;
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return bindFootView(parent);
 		}
 		final VideoModel.PrivVideo video = items.get(position);
 		final String title = video.name;
 		final String thumb = video.thumbnail;
 		final Integer lastSeek = video.resume;
 		VideoViewHolder holder;
-		// The footer can come back as convertView, but it holds no VideoViewHolder, so a fresh
-		// cell is inflated instead of reusing it.
-		if (convertView != null && (convertView != null && convertView != footView)) {
+		// The footer has its own view type, so only video cells come back here; any view without
+		// a VideoViewHolder is still replaced by a freshly inflated cell.
+		if (convertView != null && convertView.getTag() instanceof VideoViewHolder) {
 			holder = (VideoViewHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.nine_main_video_item, null);
@@ -122,4 +137,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the single footer, built on first use and resized whenever the grid's width has
+	 * changed since it was last bound.
+	 */
+	private View bindFootView(ViewGroup parent) {
+		if (footView == null) {
+			footView = new FootView(parent.getContext());
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+					getFootWidth(parent), ViewGroup.LayoutParams.WRAP_CONTENT);
+			footView.setLayoutParams(layoutParams);
+		} else {
+			syncFootWidth(parent);
+		}
+		// Each bind of the footer resets its status to 0.
+		this.setFootStatus(0);
+		return footView;
+	}
+
+	/**
+	 * The width the footer should take: the grid's width, or the parent's while the grid has not
+	 * been set or not yet been laid out.
+	 */
+	private int getFootWidth(ViewGroup parent) {
+		int width = gridView != null ? gridView.getWidth() : 0;
+		if (width <= 0 && parent != null) {
+			width = parent.getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Gives an existing footer the current width. A width of 0 is ignored so an unmeasured grid
+	 * never shrinks a footer that was already sized.
+	 */
+	private void syncFootWidth(ViewGroup parent) {
+		if (footView == null) {
+			return;
+		}
+		int width = getFootWidth(parent);
+		ViewGroup.LayoutParams params = footView.getLayoutParams();
+		if (width > 0 && (params == null || params.width != width)) {
+			footView.setLayoutParams(new AbsListView.LayoutParams(
+					width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
 }
